When PermissionDialog.setTipType is called before the dialog's content view exists, the chosen explanation is silently dropped, and the user sees whatever text the layout carries instead of the reason for the permission request. The chosen explanation should appear once the dialog is set up, whether the tip type is set before or after that. Indexes outside 0..3 should still change nothing.

setTipType looks up tv_permission_content and writes the matching sentence through a safe call. If the lookup returns null, the write is skipped and the index is forgotten, because nothing in the dialog remembers which of the four cases was asked for. The safe call avoids a crash, but it turns a call made too early into a lost message, and nothing tells the caller. For a dialog whose purpose is to explain why a permission is needed, that is the one piece of text that must not go missing.

The early call is an easy one to make. CommonUtilsKt constructs the dialog and configures it inside an apply block, and a tip type is naturally chosen in the same breath. setupViews reads hostContext, which is only assigned once the super constructor has returned, so the views are probably inflated later, when the dialog is shown. I should still confirm that in BaseDialog, but the fix is right whichever moment it picks, since it relies only on setupViews running with the content in place. The unguarded listener registrations on bt_setting and tv_cancle already depend on that.

I want to keep the chosen sentence in a nullable field and have one small private function write it to the view. setTipType calls it immediately, so a dialog that is already set up changes its text at once as it does today, and setupViews calls it too, so an earlier choice is picked up. Requiring callers to set the tip only after showing would leave the trap in place, and throwing when the view is absent would punish a reasonable order of calls. Storing the sentence instead of the index keeps the selection in one spot, and setupViews needs no knowledge of the cases.

Take setTipType(2) on a dialog with no content view. Under the present lines the lookup gives null, the camera sentence is discarded, and the layout's own text remains. Under the new lines the camera sentence is remembered, the first write is skipped, and setupViews puts it in the view. With setTipType(7), no branch matches today and the text stays as it was; the new code returns before touching the field, so that holds, and a valid choice made earlier is not wiped out either. If 0 and then 3 arrive before setup, the location sentence wins. If no tip is ever set, the field is null and setupViews leaves the layout text alone.

The four sentences stay exactly as they are, and so does the signature of setTipType. The comment inside it needs rewording, because a skipped write no longer means a lost one. A test should set each of 0 to 3 before the dialog is shown and check the content text afterwards, repeat one case on a dialog already showing, and check that an out-of-range index following a valid one leaves the valid sentence in place.

@@ -19,6 +19,9 @@
     private val layoutId: Int = R.layout.dialog_permission
     private var listener: PermissionListener? = null
 
+    // The explanation chosen last, kept so that a choice made before setupViews is not lost.
+    private var tipText: String? = null
+
     private var hostContext: Context? = null
 
     constructor(context: Context) : super(context) {
@@ -35,6 +38,7 @@
      */
     override fun setupViews() {
         (hostContext as Activity).prepareViewGroup(findViewById<FrameLayout>(R.id.fy_perr), 1)
+        showTipText()
         findViewById<TextView>(R.id.bt_setting).setOnClickListener {
             onSettingClick(it)
         }
@@ -65,25 +69,22 @@
     }
 
     public fun setTipType(i: Int) {
-        // Indexes outside 0..3 leave the content text unchanged, and the ?. skips the write when
-        // findViewById returns null.
-        when (i) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_permission_content)?.text = "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限"
+        // Indexes outside 0..3 leave the content text and the remembered choice unchanged.
+        tipText = when (i) {
+            0 -> "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限"
+            1 -> "需要访问您的“存储权限”，提供全面的管理文件服务，请开启权限"
+            2 -> "需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能"
+            3 -> "需要访问您的“定位权限”，基于您的位置信息提供当地天气信息，请开启权限"
+            else -> return
+        }
+        showTipText()
+    }
 
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tv_permission_content)?.text = "需要访问您的“存储权限”，提供全面的管理文件服务，请开启权限"
-
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_permission_content)?.text = "需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能"
-
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_permission_content)?.text = "需要访问您的“定位权限”，基于您的位置信息提供当地天气信息，请开启权限"
-            }
-        }
+    private fun showTipText() {
+        // Without a chosen tip the layout text stays. The ?. skips the write while the content
+        // view does not exist yet; setupViews calls this again once it does.
+        val text = tipText ?: return
+        findViewById<TextView>(R.id.tv_permission_content)?.text = text
     }
 
     override fun getWidthRatio(): Float {
